The gallery preview does not keep its video in step with what is on screen. Opening a video starts a delayed load that nothing can cancel. If the user picks an image, or closes the preview, within that delay, the old clip still appears over it afterwards. Closing the preview, by collapsing the app bar or through the preview toggle, leaves a playing clip running and the play controls in a stale state. Leaving the screen mid-clip loses the resume point. A preview that goes away or is replaced should take its video with it, and playback should resume where it was left.

The video half of the preview lives in loadPreview. For type 1 it hides the image, shows the play button and posts an anonymous Runnable through a throwaway `new Handler()` with a delay of `duration`, which is 400 ms. When that Runnable runs, it makes videoView visible, sets the URI and seeks to 2 ms. Nothing keeps a reference to the Runnable, so once it is posted it always runs, whatever happens in those 400 ms.

That gives a concrete race. Suppose the user taps a video and then, within 400 ms, taps an image. The second loadPreview call runs type 0: it shows image_preview, sets videoView to GONE and hides btnPlay. At the 400 ms mark the first Runnable still fires. It makes videoView VISIBLE again and loads the first clip, so the stale video covers the image the user just chose, and there is no play button to control it. The same happens if the preview is closed inside the window: the Runnable turns the video view back on inside a pane that should be empty.

The close paths have the same gap. onPreviewShow collapses the pane with the "UP" animation and clears functionMode. The private hidePreview does the same and rebinds the grid. The app bar listener sets image_preview and preview to GONE and clears functionMode when the bar is fully collapsed. None of these three touches videoView, btnPlay, stopped or stopPosition. A clip that is playing when the pane collapses by animation probably keeps playing, with sound and no visible control. Where the surface does go away, stopped is still false and the button still shows the pause icon. So the fragment's own idea of playback no longer matches the player.

Leaving the screen has a smaller version of the problem. onStop only detaches the presenter. If a clip is playing at, say, 5000 ms when the fragment stops, stopPosition still holds whatever was saved the last time the button was pressed, and stopped stays false. The VideoView most likely drops its player when its surface is destroyed. When the user comes back, the button shows pause. The first press goes down the `!stopped` branch and "pauses" a clip that is not playing, so it takes a second press to play, and that play starts from a stale offset.

The root cause is the same in every case. The preview's video has no owner for its lifetime: the pending load cannot be cancelled, and closing or hiding the preview does not stop or reset the clip. So the fix is to give the fragment a handle on both. I plan to keep one Handler on the main looper as a field, previewHandler, and remember the posted Runnable in pendingVideoLoad. A small cancelPendingVideoLoad removes that callback and clears the field. The Runnable clears the field itself when it runs, so a cancel after it has fired does nothing.

On top of that I want releasePreviewMedia. It cancels any pending load, runs controlPlayback("STOP") so stopPosition goes back to 0, stopped becomes true and the icon shows play, and it sets videoView and btnPlay to GONE. All three close paths call it before they do their own work. loadPreview calls cancelPendingVideoLoad before its existing controlPlayback("STOP"), so a new preview always starts from a clean state and an older delayed load can never land on top of it. This also covers displayPhotos: while functionMode is true it reloads the preview through loadPreview, so every reload cancels whatever was pending.

I considered two cheaper options. One is to check functionMode inside the delayed Runnable and skip the load when the preview has closed. That fixes the close case but not the image-after-video race, because functionMode is still true when the user switches items. The other is to compare the Runnable's URL with selectedPhoto. That ties the Runnable to presenter-driven state the fragment does not fully control. Cancelling the exact callback that was posted is direct, works for both cases and needs no state beyond the posted Runnable. Using `new Handler(Looper.getMainLooper())` for the field also removes the dependence on which thread builds the fragment, and needs one new import. The Handler import stays in use for the field.

For onStop I do not want to throw the preview away. The user returns to the same open pane, and releasing the media would leave a blank preview with functionMode still true. Instead, if the clip is playing (`!stopped` and videoView.isPlaying()), I save videoView.getCurrentPosition() into stopPosition and call controlPlayback("PAUSE"), which is exactly what the play button does. In the 5000 ms example, the fragment comes back with stopped true, the play icon showing and stopPosition at 5000, so one press runs PLAY, seeks to 5000 and starts. If nothing is playing, isPlaying is false and onStop behaves as it does today.

The pending load can also outlive the views. onDestroyView is the point where videoView is about to be detached, so I add an override that cancels the pending load and calls videoView.stopPlayback() before super.onDestroyView(). Without this, a Runnable posted just before a view rebuild would call setVideoURI on the old view and keep the fragment reachable through the Handler queue for up to 400 ms. I leave onDestroy and onPause alone, since they add nothing here.

There are edge cases to check. The app bar listener can fire several times while the bar stays collapsed. The height condition normally stops repeats after layout, and releasePreviewMedia is safe to repeat anyway: removing an absent callback is a no-op, and stopPlayback on a player that is already released does nothing. Calling STOP on a VideoView that never had a URI is equally harmless, and loadPreview already does that on every call today. The progress bar is still cleared only by onPrepared, by the image branch and by hideProgressBar. I leave it out of this change because other presenter work may use the same bar.

The comments need updating to stay true. The hidePreview doc and the app bar comment must say that the video is stopped and its controls hidden. The loadPreview doc must say that a waiting video load is cancelled as well as the running clip. The comment above the delayed load must say that the load is remembered so it can be cancelled. The `duration` comment stays accurate, because the delay value is unchanged.

Nothing a caller sees changes shape. getPhotos, displayPhotos, onDataReceived and every contract method keep their signatures and results. The activity's calls to getPhotos and its construction of the fragment behave as before. The only visible differences are that a stale clip no longer appears, a closed preview no longer plays, and playback resumes at the right point after the screen comes back.

A test should pin down three things. First, after loadPreview(1, url) followed within the delay by loadPreview(0, other), videoView stays GONE once the looper has advanced past 400 ms. Second, calling onPreviewShow while functionMode is true and a clip is playing leaves videoView not playing, btnPlay GONE and the state stopped. Third, stopping the fragment mid-clip at a known position keeps that position in stopPosition, so a single play press resumes there.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,14 @@
     private CustomVideoView videoView;
 
     /**
+     * Posts the delayed video load in loadPreview. pendingVideoLoad holds the load that is still
+     * waiting to run, so it can be cancelled when the preview is replaced or closed before the
+     * delay ends; it is null once the load has run or been cancelled.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingVideoLoad;
+
+    /**
      * Milliseconds, used both as the preview animation length and as the delay before the video
      * view is shown.
      */
@@ -119,10 +128,11 @@
     }
 
     /**
-     * Runs the "UP" animation over half the root view's height, clears functionMode, then rebinds
-     * the whole grid.
+     * Stops the preview video and hides its controls, runs the "UP" animation over half the root
+     * view's height, clears functionMode, then rebinds the whole grid.
      */
     private void hidePreview(){
+        releasePreviewMedia();
         animations.expand(preview, duration, view.getHeight() / 2, "UP");
         functionMode = false;
         galleryPagerAdapter.notifyDataSetChanged();
@@ -279,13 +289,15 @@
 
         // Fires when the app bar is fully collapsed, for example offset -240 with a total scroll
         // range of 240. It also needs a preview height of at least 2 px, so that height/2 is above
-        // 0. It then hides the preview at once, without animation, and clears functionMode.
+        // 0. It then stops the preview video and hides its controls, hides the preview at once,
+        // without animation, and clears functionMode.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appbar, int i) {
                 int scrollRange = appbar.getTotalScrollRange();
 
                 if(Math.abs(i) - scrollRange == 0 && (preview.getHeight()/2)>0) {
+                    releasePreviewMedia();
                     image_preview.setVisibility(android.view.View.GONE);
                     preview.setVisibility(android.view.View.GONE);
                     functionMode = false;
@@ -335,6 +347,9 @@
     @Override
     public void onPreviewShow(boolean Param) {
         if(functionMode){
+            // The pane only collapses here, so the clip is stopped explicitly rather than left
+            // playing out of sight.
+            releasePreviewMedia();
             animations.expand(preview, duration, view.getHeight()/2, "UP");
             functionMode = false;
         }
@@ -383,7 +398,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A clip that is playing is paused at its current position, the same way the play button
+        // pauses it, so the button state stays right and the next press resumes from that point.
+        if(!stopped && videoView.isPlaying()) {
+            stopPosition = videoView.getCurrentPosition();
+            controlPlayback("PAUSE");
+        }
         presenter.onDetachView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed load and the clip belong to the views being destroyed; a load left posted
+        // would otherwise run against them after the view is gone.
+        cancelPendingVideoLoad();
+        videoView.stopPlayback();
+        super.onDestroyView();
     }
 
     @Override
@@ -576,11 +606,33 @@
     }
 
     /**
-     * Any running clip is stopped first. Type 0 shows an image and type 1 shows a video; any other
-     * type only stops playback.
+     * Removes a video load that is still waiting for its delay, if any.
+     */
+    private void cancelPendingVideoLoad(){
+        if(pendingVideoLoad != null) {
+            previewHandler.removeCallbacks(pendingVideoLoad);
+            pendingVideoLoad = null;
+        }
+    }
+
+    /**
+     * Cancels a waiting video load, stops any clip and hides the video view and play button, so
+     * nothing keeps playing or reappears after the preview has closed.
+     */
+    private void releasePreviewMedia(){
+        cancelPendingVideoLoad();
+        controlPlayback("STOP");
+        videoView.setVisibility(android.view.View.GONE);
+        btnPlay.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Any running clip and any video load still waiting for its delay are stopped first. Type 0
+     * shows an image and type 1 shows a video; any other type only stops playback.
      */
     private void loadPreview(int type, final String url){
 
+        cancelPendingVideoLoad();
         controlPlayback("STOP");
 
         switch (type){
@@ -619,14 +671,18 @@
                 // The video view appears and loads only after the same delay as the preview
                 // animation. It seeks 2 ms in and does not start playing; playback waits for the
                 // play button.
-                new Handler().postDelayed(new Runnable() {
+                // The load is remembered so a later preview or a close can cancel it before it
+                // runs.
+                pendingVideoLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingVideoLoad = null;
                         videoView.setVisibility(android.view.View.VISIBLE);
                         videoView.setVideoURI(Uri.parse(url));
                         videoView.seekTo(2);
                     }
-                }, duration);
+                };
+                previewHandler.postDelayed(pendingVideoLoad, duration);
 
                 break;
         }
